The register screen can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still running. The fields also stay editable, so the number or password can change while the request is in flight. A double tap can fire two registrations for one number. The second one probably fails and shows "注册失败，请重试！" while the first is already logging in. The form should lock once a valid registration is sent. It should unlock only if registration fails, and stay locked during the automatic login that follows success.

Today the click listener on the register button calls `register()` directly. That method reads the three fields and validates them. When everything passes, it hands off to `register(userName, "", password)`, which calls `accountService.register` with an anonymous callback. Nothing records that a request has been started. The button stays enabled and the `EditText`s stay editable, so the first asynchronous call is still outstanding while the user can tap again.

The effect of a second tap is easy to trace. Take 13800000000 with "secret1" in both password fields and tap twice before the service answers. Both taps pass every check, because the pattern `1\d{10}` matches and the length is not below 6. So `accountService.register` runs twice with the same number. The first callback shows "注册成功！" and calls `login`. The second request asks for a number that is now taken, so it probably fails and shows "注册失败，请重试！", just as the screen closes after "自动登录成功！". In the worse order, two logins run and each tries to finish the activity. The user sees contradictory messages for one action.

Editing during the request is a smaller version of the same gap. `register(final String userName, …, final String password)` captures the values, so changing the field does not change the request. But the screen would then show a number that is not the one being registered. If registration fails, the error toast refers to input the user has already altered.

The cure should rest on this fragment's own flow, not on a generic debounce. The request has a clear lifetime. It starts when validation passes. It ends on registration failure, or when the automatic login has decided where the user goes next. I want one boolean, `submitting`, that follows that lifetime. The form's enabled state should be derived from it. A time-based throttle on the button would guess at request durations and still allow a late second tap on a slow network.

Where the flag resets matters. On register `onFailure` it goes back to false and the form unlocks, so the user can fix the number and try again. On register `onSuccess` it stays true, because `login` follows at once with the same credentials. In both branches of the login callback the activity finishes when it is still alive. Success just closes it. Failure closes it and opens `LoginActivity`. So there is nothing to unlock there.

It also helps to keep the form locked after a failed auto-login, not just leave it alone. The account exists by then. An unlocked form would only invite a second registration of the same number, which cannot succeed. I add a short comment on `login` to say so. Then a later reader will not "fix" the missing unlock.

The lock needs a reference to the button. Today `findView(R.id.register_button)` is used inline only to attach the listener. I keep it in a `registerButton` field assigned in `onViewCreated`. Since `findView` already yields the three `EditText` fields by inference, it probably returns a generic `View` subtype, so assigning to a `View` field is fine. Locking is two small private helpers. `setSubmitting` records the flag and applies it. `updateFormState` sets `setEnabled(!submitting)` on the three fields and the button. Keeping them separate lets `onViewCreated` apply the current state without changing it.

That call at the end of `onViewCreated` covers an edge case. If the fragment's view is destroyed and rebuilt while a request is running, the fields are fresh views. They would come back enabled, because the flag lives on the fragment instance and not in the layout. Applying the state after the listener is set makes a rebuilt view come back locked. When nothing is running it stays unlocked as it is today.

I also guard the top of `register()` with an early return when `submitting` is true. Disabling the button is synchronous, because `setSubmitting(true)` runs before `accountService.register` is called. But a click already queued on the main thread probably still reaches the listener even though the button is now disabled. The guard makes the second entry harmless whatever order the framework delivers events in. It sits before any field is read, so a queued tap does nothing, not even setting errors on fields.

Validation failures should not touch the flag. The blank number, the pattern mismatch, the blank password, the short password and the mismatched confirmation all just set an error and return. They never reach `register(userName, …)`, so the form stays unlocked and the user can correct the field at once, as now. The texts, the order of checks and the empty email stay as they are. The callbacks presumably arrive on the main thread, since they already call `showToast` and `getActivity().finish()`. So reading and writing the flag there needs no extra synchronisation.

Under the new code the double tap works like this. The first tap passes validation, sets `submitting` and disables all four views, then sends the request. The second tap is either swallowed by the disabled button or stopped by the early return in `register()`. Only one registration goes out, so the user sees "注册成功！" followed by one of the two login toasts. If the first registration fails, the user sees "注册失败，请重试！" once and the form becomes editable and clickable again. The next tap then starts a new request the normal way.

A test that shows the fragment in an activity should pin this down. Perform two clicks on the register button with valid input and assert that `accountService.register` is invoked exactly once. While the callback is pending, assert that the button and all three fields report `isEnabled() == false`. After invoking the failure callback, they should report enabled again. A third case should check that an invalid number leaves everything enabled. The change is local to the fragment, so creating the fragment from the activity or a test is unaffected.

@@ -23,6 +23,13 @@
     private EditText userNameView;
     private EditText passwordView;
     private EditText confirmPasswordView;
+    private View registerButton;
+    /**
+     * True from the moment a valid registration is sent until it fails, or for good once it
+     * succeeds and the automatic login takes over. While true the form is locked and further
+     * taps on the register button are ignored, so the same number is not submitted twice.
+     */
+    private boolean submitting;
     /**
      * One service instance is shared by the register and login steps.
      */
@@ -40,12 +47,15 @@
         userNameView = findView(R.id.phone);
         passwordView = findView(R.id.account_password);
         confirmPasswordView = findView(R.id.account_confirm_password);
-        findView(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton = findView(R.id.register_button);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 register();
             }
         });
+        // A view rebuilt while a request is still running must come back locked.
+        updateFormState();
     }
 
     /**
@@ -55,6 +65,10 @@
     private static final Pattern PHONE_PATTER = Pattern.compile("1\\d{10}");
 
     private void register() {
+        // A click queued before the button was disabled may still arrive; drop it.
+        if (submitting) {
+            return;
+        }
         String userName = userNameView.getText().toString();
         String password = passwordView.getText().toString();
         String confirmPassword = confirmPasswordView.getText().toString();
@@ -75,21 +89,29 @@
     }
 
     private void register(final String userName, String email, final String password) {
+        setSubmitting(true);
         accountService.register(getBaseContext(), userName, password, email, new AccountService.AccountCallback() {
             @Override
             public void onSuccess() {
                 showToast("注册成功！");
                 // Passes the raw name and password; login encodes them itself.
+                // The form stays locked: the account now exists and login decides where to go.
                 login(userName, password);
             }
 
             @Override
             public void onFailure(String message) {
                 showToast("注册失败，请重试！");
+                // Nothing was created, so let the user correct the input and try again.
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Logs in right after a successful registration. Both outcomes close this screen, so the form
+     * is deliberately left locked: registering the same number again could not succeed.
+     */
     private void login(final String userName, final String password) {
         accountService.login(getBaseContext(), userName, password, new AccountService.AccountCallback() {
             @Override
@@ -112,4 +134,24 @@
             }
         });
     }
+
+    /**
+     * Records whether a registration is running and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Disables the input fields and the register button while a request is running, so neither
+     * the number nor the passwords can change under it and no second request can be started.
+     */
+    private void updateFormState() {
+        boolean enabled = !submitting;
+        userNameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        confirmPasswordView.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
 }
